The Start action on middleware only ever starts the first selected component. If a user selects three components in the diagram and chooses Start, two are silently left alone, and the success message gives no hint of it.

Start should apply to every middleware component in the selection, wherever it stands, passing over other elements. One component failing to deploy must not keep the rest from being tried. The user should get a single closing message: what started, or what failed and why, plus what did start. Starting a lone component should read exactly as it does today.

The action decides everything from getFirstElement. It tests whether the first element is an IMiddlewareComponent, casts that same element into theComponent, and the job calls start on that one object. Nothing in this path looks at a second element, so a selection of several components is treated as a selection of one. The success dialog then names one class and says it started, which is true but leaves the user to find out that the others were never touched.

The need is therefore for the job to work on a list. I gather the components in run, before the job is created, by walking the structured selection and keeping each element that is an IMiddlewareComponent. Doing it at that moment matters because the job runs later, and selectionChanged can overwrite the selection field in between. The present success message has that weakness already: it reads the field again inside the job, so it can name an element other than the one that was started. Once the names come from the captured list, that mismatch goes away too.

One job for the whole list seems better to me than one job per component. Separate jobs would be a smaller change, but each would open its own dialog, and starting five components would mean dismissing five messages. With a single job I can collect the outcome and report once, which is what someone who made one menu choice expects.

Inside the job I keep one call to JASMINeNodeHelper.write per component, each with its own Change. It would be tempting to put the loop inside a single Change, but write takes a component as its first argument, and probably uses it to find the context in which the change is made. I should not assume that one component's context serves for all of them. Separate calls also mean that a DeploymentException belongs to exactly one component, so the catch knows which name to report.

On failure, the current code logs, shows the error and returns CANCEL_STATUS at once. Returning from inside the loop would leave the remaining components untried because of an unrelated one, so the catch now logs and records the failure and the loop goes on. After the loop, any failure leads to one error dialog and CANCEL_STATUS; with none, the information dialog appears and the job returns OK_STATUS. Only DeploymentException is handled this way. An unchecked exception still leaves the job as it does now, and in that case later components are not tried. I leave that alone, since such an exception suggests a fault in the program and not a refused deployment.

Take a selection of two components whose classes are called Alpha and Beta, both of which start cleanly. Today only Alpha is started and the dialog reads "Alpha successfully started". Afterwards both are started, in selection order, and the dialog reads "Alpha, Beta successfully started". If Alpha instead fails with the message "port in use", today the dialog says "Start failed : port in use" and Beta is never considered. Afterwards Beta is started as well, and the error reads "Start failed for Alpha : port in use" followed by a line saying "Successfully started : Beta".

A lone component must not read differently, so the failure prefix depends on the size of the list: with one component it stays "Start failed : " and the exception's message, with no class name added. A null message still shows as "null", because appending it to a StringBuilder gives the same text as concatenation. An empty message is the subtler case. If I recorded only the message and judged failure by the length of the text, an empty one would pass for success. Putting the prefix into the recorded text means that a failure always leaves something there, so the length test is safe.

Mixed selections need a decision. When the first element is middleware and the second is something else, the first is started today and still will be, with the other passed over. When the first element is something else but a component follows, the present test fails and nothing is started; now the component is started. That is a visible difference, but a user who selected a component and chose Start would find it odd for the order of selection to decide. When no element qualifies, the list is empty and control goes to the else branch, just as it does now for a first element of another type.

The names remain simple class names, because that is what the dialog already uses. Two components of the same class will therefore appear as the same word twice. A proper label would be nicer, but whether IMiddlewareComponent offers one still has to be checked, and the count at least is right. The opening comment speaks of the first selected component and of the class of the selected element, so it has to change along with the behaviour.

Tests should pin down that every component in a selection gets exactly one start call, in order, and that a DeploymentException from the first does not prevent the second. They should also check the returned status in both outcomes, that the single-component texts are unchanged, that an exception with an empty message still counts as a failure, and that changing the selection before the job runs affects neither what is started nor what is named.

@@ -1,11 +1,14 @@
 /*
- * Starts the first selected middleware component from a popup menu. run schedules a UIJob that
+ * Starts every selected middleware component from a popup menu. For each one, the UIJob from run
  * wraps the component's start call in a JASMINeNodeHelper.Change and passes it to write. A
  * DeploymentException from that call is logged through the editor plugin, shown as an error, and
- * ends the job with CANCEL_STATUS. Otherwise a success dialog names the class of the selected
- * element. No validation step comes before the start.
+ * ends the job with CANCEL_STATUS once the rest have been tried. Otherwise a success dialog names
+ * the classes of the started components. No validation step comes before the start.
  */
 package org.objectweb.jasmine.ui.jasminemodel.diagram.ui.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -39,35 +42,44 @@
 	private Object selection;
 
 	public void run(IAction action) {
-		if (((IStructuredSelection) this.selection).getFirstElement() instanceof IMiddlewareComponent) {
-
-			// Final so the anonymous job and its Change can still reach it when the job runs
-			// later.
-			final IMiddlewareComponent theComponent = (IMiddlewareComponent) ((IStructuredSelection) this.selection).getFirstElement();
+		// Final so the anonymous job can still reach it when it runs later, whatever is
+		// selected by then.
+		final List<IMiddlewareComponent> theComponents = getSelectedComponents();
+		if (!theComponents.isEmpty()) {
 			Job theJob;
 
 			try {
 				theJob = new UIJob("Start") {
 					@Override
 					public IStatus runInUIThread(IProgressMonitor monitor) {
-						try {
-							JASMINeNodeHelper.write(theComponent, new JASMINeNodeHelper.Change() {
-								public void run() throws DeploymentException {
-									// The catch below depends on write passing on a
-									// DeploymentException from start, and the success dialog is
-									// shown only when no such exception occurs.
-									theComponent.start();
-								}
-							});
-						} catch (DeploymentException e) {
-							JasmineDiagramEditorPlugin.getInstance().logError("Start action failed", e);
-							MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error during start ", "Start failed : " + e.getMessage());
+						StringBuilder started = new StringBuilder();
+						StringBuilder failures = new StringBuilder();
+						for (final IMiddlewareComponent theComponent : theComponents) {
+							String name = theComponent.getClass().getSimpleName();
+							try {
+								JASMINeNodeHelper.write(theComponent, new JASMINeNodeHelper.Change() {
+									public void run() throws DeploymentException {
+										// The catch below depends on write passing on a
+										// DeploymentException from start.
+										theComponent.start();
+									}
+								});
+								started.append(started.length() == 0 ? "" : ", ").append(name);
+							} catch (DeploymentException e) {
+								JasmineDiagramEditorPlugin.getInstance().logError("Start action failed", e);
+								// The prefix keeps failures non-empty even if the message is empty.
+								failures.append(failures.length() == 0 ? "" : "\n");
+								failures.append(theComponents.size() == 1 ? "Start failed : " : "Start failed for " + name + " : ").append(e.getMessage());
+							}
+						}
+						if (failures.length() > 0) {
+							if (started.length() > 0) {
+								failures.append("\nSuccessfully started : ").append(started);
+							}
+							MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error during start ", failures.toString());
 							return Status.CANCEL_STATUS;
 						}
-						// The class name comes from reading the selection field again when the job
-						// runs, not from theComponent.
-						MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "Start succeed", ((IStructuredSelection) StartMiddlewareAction.this.selection).getFirstElement().getClass().getSimpleName()
-								+ " successfully started");
+						MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "Start succeed", started + " successfully started");
 						return Status.OK_STATUS;
 					}
 				};
@@ -83,6 +95,19 @@
 		}
 	}
 
+	/**
+	 * Middleware components of the selection, in selection order
+	 */
+	private List<IMiddlewareComponent> getSelectedComponents() {
+		List<IMiddlewareComponent> components = new ArrayList<IMiddlewareComponent>();
+		for (Object element : ((IStructuredSelection) this.selection).toList()) {
+			if (element instanceof IMiddlewareComponent) {
+				components.add((IMiddlewareComponent) element);
+			}
+		}
+		return components;
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
 		this.selection = (IStructuredSelection) selection;
 	}
